The connected-devices screen for a QR code trusts the list response completely. If the payload is not the expected response type, the screen crashes on the cast. If the list is missing or holds null entries, the adapter is handed data it cannot render. If the list is empty, the user just sees a blank page with no explanation. A whitespace-only code id is also sent to the server as if it were valid. Rows with no device name show an empty line.

Each of these cases should fail softly and tell the user what happened, with a short message, instead of crashing or staying silent.

Today getDevListByQrCode rejects only a null or empty qrCodeId, using TextUtils.isEmpty. Any other string goes to ApiHelper.getDevListByQrCode. The ids come from getSn() on a device or cash-site item, so a blank serial is at least conceivable. An id of "  " passes the check, a request goes out, and the user gets whatever the server says about a blank serial. I want a blank id handled like an empty one: the same error toast and no request. So the guard becomes qrCodeId == null || TextUtils.isEmpty(qrCodeId.trim()). The id that is actually sent stays untrimmed, so a valid id that happens to carry spaces is passed through exactly as before. That keeps the server contract unchanged.

The bigger weakness is in onSuccess. ApiObserver passes an untyped Object, and the code casts it straight to DeviceListByQrCodeRsp. If the observer ever delivers something else for this call, the result is a ClassCastException inside a network callback, which takes down the activity. An instanceof check costs nothing. On a mismatch I clear the adapter with an empty ArrayList and show a toast saying the device list data is abnormal and the user should try again later. That way the screen stays consistent and the user knows why it is empty.

After the cast, data.getData() goes straight into setNewData. A null list is the common way servers express "nothing here". Whether QuickAdapter copes with setNewData(null) depends on its base class, which probably tolerates it, but I would rather not rely on that. Null entries inside the list are a sharper problem. convert calls item.getDeviceName() with no check, so a single null element throws a NullPointerException during binding.

I am moving the list handling into a small private method, showDevices. It builds a fresh ArrayList, copies every non-null element of the response list into it, and passes that to getAdapter().setNewData. A null response list simply yields an empty copy. I considered filtering in place with removeIf. I rejected it because the returned list may be unmodifiable and because removeIf needs a newer API level than this code clearly targets. The plain loop is safe on both counts.

An empty result is not an error in the server's sense, but from the user's side the screen is blank with nothing to explain it. The screen title "已连接设备" promises a list. So when the filtered list is empty, showDevices shows "该码牌暂未连接设备" to make the empty state explicit. The only toast helper this class already uses is showErrorToast, so I use it for this message too rather than guessing at another base-class method.

Rows can also arrive with no device name. Today helper.setText receives a null or empty string and the row renders blank, which looks like a layout bug. In convert I read the name once. If TextUtils.isEmpty says it is missing, I show the placeholder "未命名设备" instead. Null items can no longer reach convert, because showDevices drops them, so convert only has to care about the name.

All four user-facing strings become private static final constants next to the fields: MSG_INVALID_QR_CODE, MSG_BAD_RESPONSE, MSG_NO_DEVICE and UNKNOWN_DEVICE_NAME. The invalid-id text stays character for character "非法码牌sn，请重试！", so nothing about that message changes. The constants just put every error text of this screen in one place. ArrayList needs an import next to the existing java.util.List import.

There are comments to mend. The header comment says a successful response replaces the adapter data with the returned list. That is no longer exactly true: it becomes the returned list without null entries, and a wrong payload or an empty result now produces a toast. The getAdapter javadoc says each row shows only the device name and needs to mention the placeholder. The comment in getDevListByQrCode has to say "null, empty or blank". The comment in onSuccess now describes the type check instead of an unconditional cast.

Here are some concrete cases. With qrCodeId "   ", the current lines send a request for "   ". The new lines show "非法码牌sn，请重试！" and return without a request. With a response whose data is [A, null, B], the current lines bind three items and crash when convert reaches the null. The new lines bind two rows, A and B, with no toast. With a response whose data is null, the current lines call setNewData(null) and leave the user facing a blank page. The new lines bind an empty list and show "该码牌暂未连接设备". With an item whose deviceName is "", the row currently shows nothing and now shows "未命名设备".

Some things I leave alone. The ApiObserver constructor arguments (this, true) stay as they are, so loading and failure handling inside the observer behave exactly as before. I do not override any failure callback on it, because I only know its onSuccess signature from this file. Network failures are therefore still reported however the observer reports them today. The two callers open the screen with open(context, sn), and that entry point and the "qrCodeId" extra key stay unchanged.

A test should pin down four things. A blank id produces the invalid-id toast and no call to ApiHelper. A non-DeviceListByQrCodeRsp payload clears the adapter and shows the bad-response toast without throwing. A list with null elements binds only the non-null ones. A null or empty list shows the no-device toast and leaves the adapter with zero items. A rendering test on convert can check the placeholder for a null and an empty device name, and that a real name is shown unchanged.

@@ -2,8 +2,9 @@
  * Shows the device names linked to one QR code id. open() puts the id under "qrCodeId" and
  * initBase reads it back. assignView runs initEvent, which binds the list adapter to the recycler
  * view and then requests the device list. A successful response replaces the adapter's data with
- * the returned list. The adapter is created once and shared between binding and the response
- * handler.
+ * the returned list minus any null entries; an unexpected payload or an empty result is reported
+ * with a toast instead of leaving a blank or crashed screen. The adapter is created once and shared
+ * between binding and the response handler.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.dev.set;
 
@@ -25,6 +26,7 @@
 import com.ixdevo.unionpayment.merchant.service.ApiHelper;
 import com.ixdevo.unionpayment.merchant.service.observer.ApiObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceQrBindSoundListActivity extends BaseCompatActivity {
@@ -32,6 +34,11 @@
     private String qrCodeId;
     private ActivityDevConnToSoundListBinding dataBinding;
     private QuickAdapter<DeviceListByQrCodeRsp.DataBean> mDevicesAdapter;
+
+    private static final String MSG_INVALID_QR_CODE = "非法码牌sn，请重试！";
+    private static final String MSG_BAD_RESPONSE = "设备列表数据异常，请稍后重试！";
+    private static final String MSG_NO_DEVICE = "该码牌暂未连接设备";
+    private static final String UNKNOWN_DEVICE_NAME = "未命名设备";
 
     public static void open(Context context, String qrCodeId) {
         Intent intent = new Intent(context, DeviceQrBindSoundListActivity.class);
@@ -75,14 +82,15 @@
     /**
      * Creates the adapter on the first call and returns the same instance afterwards, so initEvent
      * and the success callback both work on the adapter attached to the recycler view. Each row
-     * shows only the item's device name.
+     * shows only the item's device name, or a placeholder when the name is missing.
      */
     private QuickAdapter<DeviceListByQrCodeRsp.DataBean> getAdapter() {
         if (mDevicesAdapter == null) {
             mDevicesAdapter = new QuickAdapter<DeviceListByQrCodeRsp.DataBean>(R.layout.item_qrcode_bind_dev_list) {
                 @Override
                 protected void convert(@NonNull ViewHolder helper, DeviceListByQrCodeRsp.DataBean item) {
-                    helper.setText(R.id.tvDeviceName, item.getDeviceName());
+                    String deviceName = item.getDeviceName();
+                    helper.setText(R.id.tvDeviceName, TextUtils.isEmpty(deviceName) ? UNKNOWN_DEVICE_NAME : deviceName);
                 }
             };
 
@@ -91,25 +99,48 @@
     }
 
     private void getDevListByQrCode(String qrCodeId) {
-        // A null or empty id shows an error toast and sends no request, so the list stays empty.
-        if (TextUtils.isEmpty(qrCodeId)) {
-            showErrorToast("非法码牌sn，请重试！");
+        // A null, empty or blank id shows an error toast and sends no request, so the list stays empty.
+        if (qrCodeId == null || TextUtils.isEmpty(qrCodeId.trim())) {
+            showErrorToast(MSG_INVALID_QR_CODE);
             return;
         }
 
         ApiHelper.getDevListByQrCode(qrCodeId).subscribe(new ApiObserver(this, true) {
             @Override
             public void onSuccess(Object o) {
-                // The observer hands over an untyped Object, so it is cast to
-                // DeviceListByQrCodeRsp, and its data list goes straight to the adapter.
+                // The observer hands over an untyped Object, so its type is checked before the
+                // cast; an unexpected payload clears the list and reports the problem instead of
+                // crashing the screen.
+                if (!(o instanceof DeviceListByQrCodeRsp)) {
+                    getAdapter().setNewData(new ArrayList<>());
+                    showErrorToast(MSG_BAD_RESPONSE);
+                    return;
+                }
                 DeviceListByQrCodeRsp data = (DeviceListByQrCodeRsp) o;
-
-                List<DeviceListByQrCodeRsp.DataBean> list = data.getData();
-                getAdapter().setNewData(list);
-
+                showDevices(data.getData());
             }
         });
 
+    }
+
+    /**
+     * Hands the response list to the adapter. A missing list counts as empty and null entries are
+     * dropped so that convert never receives them; an empty result tells the user that no device is
+     * connected to this QR code instead of leaving a silent blank page.
+     */
+    private void showDevices(List<DeviceListByQrCodeRsp.DataBean> list) {
+        List<DeviceListByQrCodeRsp.DataBean> devices = new ArrayList<>();
+        if (list != null) {
+            for (DeviceListByQrCodeRsp.DataBean item : list) {
+                if (item != null) {
+                    devices.add(item);
+                }
+            }
+        }
+        getAdapter().setNewData(devices);
+        if (devices.isEmpty()) {
+            showErrorToast(MSG_NO_DEVICE);
+        }
     }
 
     @Override
